The base-path resolution at startup is hard to follow. It opens by checking whether a freshly emptied string is blank, a test that is always true. Each later source then repeats the same rule by hand: search upward for a .app bundle on macOS, otherwise reject system32 paths and add a separator. The two copies could drift apart, and adding a source would mean a third. I want the method to read as a plain sequence of sources that share one rule. The results, the write-back to preferences and the fixed fallbacks must stay exactly as they are today.

resolveBasePath tries five sources in turn: the path stored in Pref, the working directory on Windows, the parent of java.home, the canonical location of the class's code, and a fixed per-platform install path. The order and the rules are sound. The way they are written is not. The method declares baseP as "" and then immediately tests baseP.isBlank(), which can only be true. So the first block is really an unconditional read of Pref with an early return, dressed up as a conditional. The Windows block repeats the same pointless baseP.isBlank() in its condition. At that point baseP is known to be blank, because a non-blank stored value has already returned.

The bigger problem is duplication. The java.home block and the code-location block each hold a copy of one rule. On macOS they call findAppBundle and, if a bundle came back, append "Contents" and a separator. On every other platform they reject a path whose lower-cased form contains "system32" and otherwise use it with a trailing separator. The Windows working-directory block holds the non-Mac half of that rule a third time. These copies differ only in which local variable they read and in where the separator is appended. A reader has to compare them line by line to confirm they really agree.

I want one private helper that turns a single candidate directory into a base path, or "" when the directory cannot serve. Each source then becomes one assignment to baseP. The rule lives in one place, next to findAppBundle, which it calls. The stored-path step becomes a direct read followed by the early return, and the redundant blank checks disappear. I keep the baseP.isBlank() guards between the later sources because they express "fall through to the next source". Folding everything into an ever-longer chain of conditionals would only hide that.

The helper has to take the directory without a trailing separator and add the separator itself. That matches how two of the three callers work today: workingDir and javaHomeParent are stored bare, and the separator is appended only on success. The code-location block currently builds codePath with the separator first. It then hands that to new File for the bundle search and to contains for the system32 check. Neither cares about a trailing separator. File normalises it away, and a separator cannot create or destroy the substring "system32". So passing the bare canonical path and letting the helper append the separator gives exactly the same string.

Two examples. On Linux with java.home at /opt/x/runtime, the parent is /opt/x. The old branch returns "/opt/x/". The helper does the same: it skips the Mac branch, finds no "system32", and returns dir plus separator. On macOS, code located at /Applications/Foo.app/Contents/app/x.jar canonicalises to the same path. findAppBundle walks up to Foo.app and returns "/Applications/Foo.app/". Both the old lines and the helper then produce "/Applications/Foo.app/Contents/". A Windows working directory of C:\Windows\System32 is rejected in both versions, so resolution moves on to java.home.

Degenerate inputs need a look too. If java.home had no parent, javaHomeParent would be null. Today that throws a NullPointerException, either from new File(null) on macOS or from toLowerCase elsewhere. The helper receives the same null and fails the same two ways, so nothing silently turns into a path like "null/". If the stored Pref value is whitespace only, baseP starts as that whitespace. The Windows step then overwrites it with a result that is blank or real, and the final isBlank check still routes an all-blank outcome to the fixed fallback. A filesystem root such as C:\ still ends up with a doubled separator, as it does today, since I keep the unconditional append. Smarter separator handling would be a separate change.

Nothing moves outside the method and its new neighbour. The early return for a stored path still skips the write-back. The fixed fallback still returns without touching Pref. Pref.setBasePath is still called only when one of the three middle sources succeeds. The try/catch around the code-location step stays, so failures from getProtectionDomain or getCanonicalPath are still swallowed. Its comment about canonical paths and swallowed failures stays accurate. So do the method's Javadoc and the macOS comment above the java.home step.

I consider making the helper take a File instead of a String. That would fit findAppBundle. But the non-Mac branch needs the path text for the system32 test and for the returned value, and getPath on a File built from a possibly null string changes when and where a null fails. A String parameter keeps every caller's current failure behaviour without extra thought.

The helper does not check for Windows. The working-directory caller already sits inside a PlatformUtils.isWindows() block, so that call never reaches the Mac branch. The other two callers are meant to use the Mac branch, exactly as their inline copies do now. The helper gets a short Javadoc stating the rule, so the platform split is documented where it now lives.

A test should pin down the helper's three outcomes per platform: a path containing "System32" in mixed case yields "", an ordinary path gains one trailing separator, and on macOS a path inside a .app bundle yields the bundle path plus "Contents". A resolveBasePath test with a non-blank stored Pref value should confirm that the value comes back unchanged and nothing is written.

@@ -207,39 +207,21 @@
      * therefore stops at the first source, and the fixed fallback is never stored.
      */
     private String resolveBasePath() {
-        String baseP     = "";
-
-        if (baseP.isBlank()) {
-            baseP = Pref.getInstance().getBasePath();
-            if (!baseP.isBlank())
-                return baseP;
-        }
-
-        if (baseP.isBlank() && PlatformUtils.isWindows()) {
+        String baseP = Pref.getInstance().getBasePath();
+        if (!baseP.isBlank())
+            return baseP;
+
+        if (PlatformUtils.isWindows()) {
             // An empty relative File resolves to the process working directory.
-            File data = new File("");
-            String workingDir = data.getAbsolutePath();
-            if (!workingDir.toLowerCase().contains("system32"))
-                baseP = workingDir + File.separator;
+            baseP = baseFromDirectory(new File("").getAbsolutePath());
         }
 
         // Runs on every platform. For example, java.home /opt/x/runtime gives parent /opt/x and a
         // base of "/opt/x/". On macOS the parent is instead searched upward for a .app bundle with
         // "Contents/" appended, and no bundle leaves the value blank for the next step.
         if (baseP.isBlank()) {
-            String jHome = System.getProperty("java.home");
-            File parent = new File(jHome);
-            String javaHomeParent = parent.getParent();
-            if (PlatformUtils.isMac()) {
-                baseP = findAppBundle(new File(javaHomeParent));
-                if (!baseP.isBlank()) {
-                    baseP = baseP + "Contents" + File.separator;
-                }
-            }
-            else if (!javaHomeParent.toLowerCase().contains("system32")) {
-                baseP = javaHomeParent + File.separator;
-            }
-
+            String javaHomeParent = new File(System.getProperty("java.home")).getParent();
+            baseP = baseFromDirectory(javaHomeParent);
         }
 
         if (baseP.isBlank()) {
@@ -248,16 +230,7 @@
                 // swallowed and control moves on to the fixed fallback.
                 URL codeLocation = MainJavaFXApp.class.getProtectionDomain().getCodeSource().getLocation();
                 File codeFile = new File(codeLocation.getPath());
-                String codePath = codeFile.getCanonicalPath() + File.separator;
-                if (PlatformUtils.isMac()) {
-                    baseP = findAppBundle(new File(codePath));
-                    if (!baseP.isBlank()) {
-                        baseP = baseP + "Contents" + File.separator;
-                    }
-                }
-                else if (!codePath.toLowerCase().contains("system32")) {
-                    baseP = codePath;
-                }
+                baseP = baseFromDirectory(codeFile.getCanonicalPath());
             } catch (Exception ignored) {
             }
         }
@@ -288,6 +261,22 @@
             current = current.getParentFile();
         }
         return "";
+    }
+
+    /**
+     * Turns one candidate directory, given without a trailing separator, into a base path, or ""
+     * when it cannot serve. On macOS the directory is searched upward for a .app bundle and
+     * "Contents" is appended to it; elsewhere a path whose lower-cased form contains "system32"
+     * is rejected and any other path gets a trailing separator.
+     */
+    private String baseFromDirectory(String dir) {
+        if (PlatformUtils.isMac()) {
+            String bundle = findAppBundle(new File(dir));
+            return bundle.isBlank() ? "" : bundle + "Contents" + File.separator;
+        }
+        if (dir.toLowerCase().contains("system32"))
+            return "";
+        return dir + File.separator;
     }
 
     /**
